Several checks in the problem-parcel query tests cannot tell the right record from the wrong one. setUp uploads its seven problems under k8uploadProblem, the same method the detail screen's reply uses. The reply check reads the first record stored under that method, which is most likely one of setUp's, not the reply. The list test never checks row order beyond the last row, or which bill the search leaves. The detail test never checks which row it tapped or that the row was unreplied at first. Each check should pin the exact record it means.

The detail test sends a reply and then reads `server.store().uploaded("k8uploadProblem").get(0)` to find the answer text and its author. But setUp has already called `TestSupport.dispose("k8uploadProblem", ...)` with the seven problems p1 to p7. The comment there says the server keeps them so the query can read them back. So the store probably lists setUp's uploads under that method name before anything the screen sends. Index 0 is then most likely setUp's p1, which has no `reversion` field. The assertion is reading a record the app never produced.

A concrete case shows the gap. If each element of setUp's array is kept as its own entry, the list already holds seven entries, indices 0 to 6, before the submit button is pressed. `get(0)` is then p1 as setUp wrote it, and `getString("reversion")` gives null, not "已联系收件人". If the store instead kept entries some other way, the check would still only pass by luck of layout. In neither case does it show that the reply is the record the screen sent.

The fix for this part is to note how many entries sit under `k8uploadProblem` just before the tap, and read the entry at that index once "已提交" shows. With seven entries from setUp, that is index 7 of eight. I also check that exactly one entry arrived, so a screen that uploads the reply twice, or not at all, fails here and not somewhere vaguer. I also check that the new entry carries billCode H1001000001. That ties the reply to the problem whose row was tapped, not just to any problem.

I considered searching the list for the entry whose `reversion` matches the answer text. But that would accept a reply attached to the wrong problem, or a duplicate upload. The count taken before the tap is the only thing that marks the boundary between setUp's data and the screen's data. It needs nothing from the stub server beyond the list's `size()` and `get`, the second of which the test already relies on.

The same looseness runs through the list assertions. The test is named for time-ordered paging, yet after the pull it checks only the seventh data row, at adapter index 7, for H1001000007. A list showing the first six rows in any order, with the oldest problem last, passes. setUp dates p_i at `now - i * 60000`, so p1 is newest and p7 oldest. Rows 0 to 6 should therefore read H1001000001 to H1001000007 in turn, and I check every one of them.

After the bill search, the test only waits for one row and checks history. A search that returned one wrong row, say H1001000001 because the filter was ignored and paging cut the list short, would still pass the row count. I assert that the single remaining row shows H1001000003.

In the detail test, the comment claims row 0 is H1001000001, the problem with the picture, but nothing checks it before the tap. The final check, that the row reads "已回复" after the result comes back, also proves little unless the row read something else before. So before tapping I assert row 0's bill code is H1001000001 and its state text is not yet "已回复". That needs `assertNotEquals`, which JUnit 4 offers in the same Assert class as the other static imports.

The hardcoded adapter indices 7 and 1 both assume exactly one header view. `awaitRows` and `tapRow` already offset by `getHeaderViewsCount()`. So the row reads should do the same, or the new checks would repeat that assumption several more times. I add a small helper that takes a data row and a field id and returns the text that row shows in that field. It counts from the first row after the headers, the way `tapRow` does. The two existing inline `getView(...).findViewById(...)` reads switch to it, and the comments that explain "index 7 skips the header" and "list index 1 is the first data row" change with them.

`tapRow` has a related weakness. It dereferences `getNextStartedActivityForResult().intent` directly. If a click started nothing, the test would fail with a bare NullPointerException. If the click started some other screen, the test would build the detail activity from an intent meant for something else. I keep the result in a `ShadowActivity.IntentForResult` local, assert it is not null with a message naming the row, and assert its component is `WtjcxDetialActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`, from the library the file already uses through `shadowOf`. The intent it returns is unchanged, so the detail activity is still built the same way.

I leave the picture viewer step alone, including how its intent is built. It already waits for a red centre pixel, which is specific enough. The history check after the search also stays as it is. `awaitRows` keeps its header subtraction; the new checks go through the same `getHeaderViewsCount()` offset, so the two stay consistent.

One edge case concerns the reply count. The store must list each upload as its own entry under the method name. The existing `get(0)` on the result of `uploaded(...)` already shows it is a list of JSON objects, so `size()` is there. If the screen sent the reply as an array of one problem, that is one entry, which is what I assert. The read of `uploadsBefore` happens before `performClick`, so any upload the click starts cannot slip into the baseline.

Another edge case is the initial state. The "not 已回复" check reads the row straight from the adapter, the same way the end of the test does. So both reads see the same view binding, and only the result handed back in between can change the text.

The file's opening comment describes the flow. I bring it in line: the rows run newest to oldest, the search leaves the row for the searched bill, and the reply is the one upload that reaches the server after setUp's. No test is renamed, setUp is untouched, and every existing assertion stays in place, either as it was or reached through the helper with the same expected text.

@@ -2,13 +2,16 @@
  * Tests the problem-parcel query screen, its detail screen and the picture viewer against the stub
  * server. setUp uploads seven problems one minute apart, with p1 the newest, and a red JPEG for
  * the newest bill, so the received-problem query ("0") has data. The list shows six rows at first,
- * and pulling up loads the seventh; searching by bill narrows it to one row and records history.
- * The detail test taps the first row, waits for the picture, sends a reply that the server stores,
- * and opens the viewer. It then returns the detail's result so the list row shows as replied.
+ * and pulling up loads the seventh, the rows running from newest to oldest; searching by bill
+ * narrows it to the one row for that bill and records history. The detail test taps the first row,
+ * the newest bill and not yet replied, waits for the picture, and sends a reply, which is the one
+ * upload reaching the server after setUp's own. It opens the viewer, then returns the detail's
+ * result so the same list row shows as replied.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
@@ -139,7 +143,17 @@
         // Offset by the headers so that row 0 is the first data row; the click starts the detail
         // screen for result.
         list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + row + " starts no screen", started);
+        assertEquals(WtjcxDetialActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The text a data row shows in the given field; row 0 is the first row after the headers. */
+    private static String rowText(Activity activity, int row, int field) {
+        ListView list = list(activity);
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(field)).getText().toString();
     }
 
     /** Waits until the view shows the red picture uploaded with the problem. */
@@ -172,13 +186,17 @@
         // The screen loads more half a second after the finger lets go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         awaitRows(activity, 7);
-        // Index 7 skips the header, so it is the seventh data row, the oldest problem.
-        assertEquals("H1001000007", ((TextView) list(activity).getAdapter().getView(7, null, list(activity))
-                .findViewById(R.id.id_wtjcx_billcode)).getText().toString());
+        // Newest first: p1 to p7 were dated one minute apart going back, so the rows run from
+        // H1001000001 to H1001000007 and the pulled-in seventh row is the oldest problem.
+        for (int row = 0; row < 7; row++) {
+            assertEquals("H100100000" + (row + 1), rowText(activity, row, R.id.id_wtjcx_billcode));
+        }
 
         ((CustomEditText) activity.findViewById(R.id.view_edittext_erweima)).setText("H1001000003");
         activity.findViewById(R.id.id_order_screen_wtjcx_find).performClick();
         awaitRows(activity, 1);
+        // The one row left is the searched bill, not whatever happened to come first.
+        assertEquals("H1001000003", rowText(activity, 0, R.id.id_wtjcx_billcode));
         // A bill search is written to history under the bill code plus _03.
         assertNotNull(DbUtilsHelper.getDbUtils(activity).findFirst(Selector.from(BillInfo.class).where("id", "=", "H1001000003_03")));
     }
@@ -187,7 +205,10 @@
     public void detailShowsPictureAndSendsReply() throws Exception {
         WtjcxActivity activity = open("0");
         awaitRows(activity, 6);
-        // Row 0 is the newest problem, H1001000001, the one with the uploaded picture.
+        // Row 0 is the newest problem, H1001000001, the one with the uploaded picture; it has no
+        // reply yet, so the final check below shows the change the reply makes.
+        assertEquals("H1001000001", rowText(activity, 0, R.id.id_wtjcx_billcode));
+        assertNotEquals("已回复", rowText(activity, 0, R.id.id_wtjcx_question_state));
         Intent toDetail = tapRow(activity, 0);
         final WtjcxDetialActivity detail = Robolectric.buildActivity(WtjcxDetialActivity.class, toDetail).setup().get();
         ImageView photo = (ImageView) detail.findViewById(R.id.view_photo_image1);
@@ -195,6 +216,9 @@
         assertEquals("纸箱破损", TestSupport.text(detail, R.id.id_wtjcx_detial_problemCause_tv));
 
         ((TextView) detail.findViewById(R.id.id_wtjcx_detial_answer)).setText("已联系收件人");
+        // setUp put its own problems under k8uploadProblem too, so only what arrives after this
+        // point is the reply.
+        int uploadsBefore = server.store().uploaded("k8uploadProblem").size();
         detail.findViewById(R.id.id_wtjcx_detial_submit).performClick();
         TestSupport.await("reply", new Callable<Boolean>() {
             @Override
@@ -202,9 +226,11 @@
                 return "已提交".equals(TestSupport.text(detail, R.id.id_wtjcx_detial_submit));
             }
         });
-        // The reply goes back to the server as a k8uploadProblem upload carrying the answer text
-        // and the reply's author.
-        JSONObject answered = server.store().uploaded("k8uploadProblem").get(0);
+        // The reply goes back to the server as exactly one more k8uploadProblem upload, for the
+        // tapped bill, carrying the answer text and the reply's author.
+        assertEquals(uploadsBefore + 1, server.store().uploaded("k8uploadProblem").size());
+        JSONObject answered = server.store().uploaded("k8uploadProblem").get(uploadsBefore);
+        assertEquals("H1001000001", answered.getString("billCode"));
         assertEquals("已联系收件人", answered.getString("reversion"));
         assertEquals("张三", answered.getString("reversionMan"));
 
@@ -218,10 +244,9 @@
         awaitPicture((ImageView) viewer.findViewById(R.id.id_image_display_view));
 
         // Back from the detail sets its result, which is handed to the list under the original
-        // request; list index 1 is the first data row, now marked as replied.
+        // request; row 0, the first data row and the one tapped, is now marked as replied.
         detail.onBackPressed();
         shadowOf(activity).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals("已回复", ((TextView) list(activity).getAdapter().getView(1, null, list(activity))
-                .findViewById(R.id.id_wtjcx_question_state)).getText().toString());
+        assertEquals("已回复", rowText(activity, 0, R.id.id_wtjcx_question_state));
     }
 }
